A silent connection is never declared dead when the configured pong timeout is as long as or longer than the ping interval, because each new ping pushes the deadline back. An unanswered ping should time out on schedule, whatever pings follow it, so the dead link gets noticed.

Every call to armPongTimeout sets pongPending, removes any queued timeoutTask and posts a fresh one a full getPongTimeout() ahead. Nothing checks whether a pong is already outstanding. Each ping schedules the next, so pings keep going out on a quiet link, and every one of them restarts the wait. If the timeout is not shorter than the gap between pings, the deadline keeps moving and the task never gets to run.

Take an interval of 30000 ms, a pong timeout of 45000 ms, and a peer that goes silent from the start. Pings go out at 30000, 60000 and 90000. Today the deadline is first 75000, then 105000, then 135000, and it always stays ahead of the clock. If the deadline stays with the oldest unanswered ping, it holds at 75000 and fires there. With a timeout of 10000 ms, the first ping's deadline is 40000, before the second ping, so that setup behaves as it does now.

pongPending already records whether a wait is in progress, so a compareAndSet from false to true can decide whether to post, with no extra state. Forcing the timeout below the interval would also stop the drift, but it would override a configured value. I keep the removeCallbacks call inside the branch, so a leftover task cannot cut a new wait short.

This makes the flag matter more, so the order in onPong has to change too. It clears the flag first and then removes the task. If a ping is armed on another thread between those two steps, its timeout is removed while the flag stays true, and later pings would then skip arming. Removing the task first and clearing the flag last avoids that. The worst case left is one ping without a deadline, and the next ping can arm again. A timeout already starting to run may narrowly beat an arriving pong, which I accept. Tests should pin the 75000 case, an equal interval and timeout, and a pong followed by a new ping that gets a full fresh wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps a connection alive with timed pings and pong timeouts, all posted on one Handler. start()
  * and every incoming message schedule a ping baseInterval later, and each ping schedules the next.
- * onPingSent arms a pong timeout, and onPong cancels it. If the timeout fires while a pong is
- * still pending, the timers are cancelled and the listener's onTimeout is called.
+ * onPingSent arms a pong timeout unless one is already running, and onPong cancels it. If the
+ * timeout fires while a pong is still pending, the timers are cancelled and the listener's
+ * onTimeout is called.
  */
 package gsdk.library.wrapper_net;
 
@@ -65,8 +66,10 @@
     @Override
     public void onPong() {
         gsdk.library.wrapper_utility.Logger2.log("WsChannelSdk_ok", "收到pong");
+        // The flag is cleared last: a ping armed in between must not lose its timeout while the
+        // flag stays set, since later pings would then never arm one.
+        handler.removeCallbacks(timeoutTask);
         pongPending.set(false);
-        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -124,10 +127,12 @@
     }
 
     private void armPongTimeout() {
-        // The flag is set before the timeout is posted, so the timeout task sees it set when it
-        // runs.
-        pongPending.set(true);
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, config.getPongTimeout());
+        // The deadline belongs to the oldest unanswered ping: while a pong is pending, another
+        // ping leaves it alone. The flag is set before the timeout is posted, so the timeout task
+        // sees it set when it runs.
+        if (pongPending.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, config.getPongTimeout());
+        }
     }
 }
